When the channel request for the event recommend page fails before any channels have been shown, the page stays blank: there is no tab and no event list, although the recommend channel is created locally and needs nothing from the server. The page should still show the recommend tab, selected, with its list. A failure after channels are shown must leave them alone, and the failure must still be reported.

Everything the page shows hangs on `doOnNext`. It takes `it.data`, copies it into `categoryList`, and then inserts the recommend channel at index 0 with `isSelected = true`, which `initContent` loads as the default content. That entry is built on the device, yet it only comes into being when the server or the cache delivers a list. If the stream fails first, `doOnNext` never runs, so `categoryList` stays empty and `pageEventListViewModel` is never created.

The smallest remedy is to treat a first failure as an empty channel list. An empty list sent through the existing `doOnNext` becomes a list of exactly one entry, the recommend channel, and the content and tabs follow by the normal route. The alternative is a `doOnError` that fills the page itself, but then the recommend channel and the tab refill would have to be duplicated or pulled out into helpers. `onErrorReturnItem` with an empty list would be shorter, but it swallows the error, and it would also wipe good tabs when a failure follows an earlier result. So I use `onErrorResumeNext` with a small function that decides between the two cases and always ends in the original error, so whatever error handling the subscriber has still receives it.

The decision rests on `categoryList`. Suppose the request fails with an `IOException` and nothing has arrived. Today the subscriber gets only the error and the page is blank. With the change, an empty list arrives first, `categoryList` becomes the recommend channel alone, and then the same `IOException` follows. Now suppose a result with two channels arrives and an `IOException` comes after it. `categoryList` then holds three entries, so only the error is passed on, and the tabs and the user's selection stay as they are, just as they do today.

Order and threading matter here. The new operators sit after `observeOn(AndroidSchedulers.mainThread())`, so the check on `categoryList` and the fallback emission both happen on the main thread, where `doOnNext` already runs. I move the `toMutableList()` copy into a `map` ahead of the error operator, which gives the real result and the fallback the same mutable type. It also means that a result whose data cannot be copied counts as a failed fetch and gets the fallback. An exception thrown inside `doOnNext` itself is still passed straight down, because the error operator is upstream of it. The comment on `pageEventListViewModel` says it is created on the first channel result, so it has to mention the fallback too.

A test should pin down three sequences: an error alone gives one selected recommend tab and one list load, a result followed by an error leaves the tabs unchanged, and in both cases the error reaches the subscriber. A successful result alone should give the same tabs as before. The check assumes the view is attached once per view model, which is probably the case but worth confirming, since a list kept from an earlier attachment would suppress the fallback.

@@ -26,6 +26,7 @@
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
@@ -35,8 +36,9 @@
     BaseViewModel<ViewInterface<PageEventRecommendBinding>>() {
 
     /**
-     * Created on the first channel result and reused afterwards. Tab clicks rely on it being
-     * initialized, and it is, because initContent runs before any tab item view model is built.
+     * Created on the first channel result, or on the empty fallback list if the first fetch fails,
+     * and reused afterwards. Tab clicks rely on it being initialized, and it is, because
+     * initContent runs before any tab item view model is built.
      */
     private lateinit var pageEventListViewModel: PageEventListViewModel
 
@@ -60,6 +62,20 @@
         ViewModelHelper.bind(viewInterface.binding.flTab, this, categoryListViewModel)
     }
 
+    /**
+     * Decides what follows a failed channel fetch. While nothing has been shown yet, an empty list
+     * is emitted first, so the page still gets the local recommend channel. The error itself is
+     * always passed on to the subscriber.
+     */
+    private fun resumeAfterFailure(error: Throwable): Observable<MutableList<ChannelInfoEntity>> {
+        val failure = Observable.error<MutableList<ChannelInfoEntity>>(error)
+        // An earlier result is already on screen; keep its tabs and the current selection.
+        if (categoryList.isNotEmpty()) {
+            return failure
+        }
+        return Observable.just(mutableListOf<ChannelInfoEntity>()).concatWith(failure)
+    }
+
     private fun getChannelInfo() {
         HomeServiceImpl.getChannelInfo()
             .compose(
@@ -71,9 +87,12 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { it.data.toMutableList() }
+            // Stays below observeOn, because it reads categoryList on the main thread.
+            .onErrorResumeNext { error: Throwable -> resumeAfterFailure(error) }
             .doOnNext {
                 // Each emission replaces the whole list, so earlier selection flags are dropped.
-                categoryList = it.data.toMutableList()
+                categoryList = it
                 // Inserted at index 0 with isSelected = true, so the first tab starts highlighted
                 // and initContent loads it as the default content.
                 categoryList.add(
